When a copy runs into many failing files, the error list kept in the copy's manifest stops growing at 200 entries and every later file failure disappears without a trace. Someone reading the manifest, or the verify results built from it, cannot tell that the list is incomplete, let alone how many failures are missing. The copy should keep the same cap on listed failures but say how many further files failed. That way a badly damaged source is not mistaken for one with only a couple of hundred problems. Copies with fewer failures must come out exactly as before.

Today copyTree drops file errors silently once the list is full. The drop branch checks errors.size() < 200. When that holds, it appends "relPath: message". When it does not, nothing happens, and the comment above it says that further file errors are dropped while the copy goes on. copyWithManifest hands that same errors list straight to the Manifest constructor. verifyCopy later turns each entry into a "not copied: …" line, so the truncation carries through to the verify output unchanged.

The cause is plain. The cap exists to keep the manifest bounded, but nothing records what the cap threw away. A source with 250 unreadable files gives a manifest with exactly 200 error entries. A source with 5,000 unreadable files gives exactly the same picture. The single fact that tells these cases apart, the count of discarded failures, is computed nowhere.

I want to keep the cap and count what falls past it. copyTree already threads shared accumulators through its recursion: dirs and totalBytes are Ref.LongRef objects so that nested calls add to one total. A dropped-error counter fits that pattern exactly. It is one more Ref.LongRef created in copyWithManifest, passed down, and passed on in the recursive call for subdirectories. In the drop branch, an else adds 1 to it. After the recursion returns, copyWithManifest appends a single closing entry to errors when the counter is above zero. It reads "1 more file failed and is not listed" for one and "N more files failed and are not listed" otherwise. The manifest, and through it verifyCopy, then reports the shortfall.

I considered other ways. I could append the summary from inside copyTree, but copyTree is recursive. Every level would need to know whether it is the outermost call, and the root call with relDir "" is not a reliable marker for callers that start lower down. I could also give the Manifest a separate numeric field, but that changes the stored JSON shape that parseSnapshot reads back, and older readers probably would not expect it. A trailing string in the existing errors list stays within the format the manifest already uses. The cost is that the entry does not follow the "path: reason" pattern. I accept that, because there is no single path to name.

copyTree is public, and other code may call it with its current ten arguments. I keep that signature as an overload that delegates with a fresh Ref.LongRef, which keeps the old behaviour: errors past the limit are discarded and not counted. The new overload takes droppedErrors just before relDir. The two signatures differ in arity, so a call like copyTree(…, totalBytes, "") cannot become ambiguous. copyWithManifest switches to the new overload. The recursive call inside the new body has to pass droppedErrors too, or nested directories would silently lose their counts.

Some edge cases need care. Directory listing failures are still added even past 200, and the existing javadoc says so; they are not counted as dropped, because they are not dropped. A directory error that arrives after the cap pushes the list past 200, and file errors after it still count. The summary is added only after copyTree returns normally. A CancelledException thrown mid-copy still propagates out of copyWithManifest before any summary or manifest write, as it does today. The summary is appended after the cap logic has finished, so it never competes with real entries for a slot, and the final list can hold 201 entries.

Here is one example: a tree where 250 files fail to open and no directory fails to list. Today the manifest's errors holds 200 "path: reason" strings, and verifyCopy yields those 200 "not copied:" lines plus any digest problems. Under the new lines, errors holds the same 200 strings followed by "50 more files failed and are not listed". verifyCopy then yields a 201st line, "not copied: 50 more files failed and are not listed". With exactly 201 failures, the last entry reads "1 more file failed and is not listed".

A second example: a tree with 3 failing files. The counter stays at 0, no summary is appended, and the manifest and verify output are byte-for-byte what they are today. This matters because most copies never approach the cap.

Two comments become false or incomplete, and I mend them. The comment over the drop branch should say that further file errors are counted in droppedErrors rather than just dropped. The old overload's javadoc gains a sentence saying that without a counter they are discarded uncounted. The new overload gets a short javadoc stating what droppedErrors receives and that the recursion shares it.

A test should pin a few things down. It should feed copyWithManifest a source stub whose openInput throws for 203 files and check that errors has 201 entries with the last one reading "3 more files failed and are not listed". It should check that a run with 200 or fewer failures has no summary entry. It should check that failures in nested subdirectories are included in the count. Finally, it should check that the ten-argument copyTree still leaves errors at exactly 200 when more files fail.

@@ -178,10 +178,17 @@
         ArrayList errors = new ArrayList();
         Ref.LongRef dirs = new Ref.LongRef();
         Ref.LongRef totalBytes = new Ref.LongRef();
+        Ref.LongRef droppedErrors = new Ref.LongRef();
 
         // Starting at relDir "" copies from the source root; the root itself is not counted in
         // dirs.
-        copyTree(progress, src, errors, options, targetDir, dirs, dst, files, totalBytes, "");
+        copyTree(progress, src, errors, options, targetDir, dirs, dst, files, totalBytes, droppedErrors, "");
+
+        // File errors past the cap are only counted, so one closing entry tells the manifest's
+        // reader that the list is incomplete and by how much.
+        if (droppedErrors.element > 0) {
+            errors.add(droppedErrors.element == 1 ? "1 more file failed and is not listed" : droppedErrors.element + " more files failed and are not listed");
+        }
 
         long duration = ((Number) clock.invoke()).longValue() - startedAt;
         Manifest manifest = new Manifest(startedAt, options.jobId, options.jobName, options.hostname, options.sourceInfo, options.destinationInfo, files, dirs.element, totalBytes.element, errors, duration, options.appVersion);
@@ -218,11 +225,23 @@
      * directory that cannot be listed adds one "path: reason" error, using "/" for the root, and
      * its subtree is skipped; that error is added even past the 200 limit that file errors obey.
      * An entry whose relative path is in options.excludes is skipped, and for a directory this
-     * skips its whole subtree.
+     * skips its whole subtree. Without a dropped-error counter, file errors past the limit are
+     * discarded uncounted.
      */
     public static final void copyTree(ProgressCounter progress, SafTreeStorage src, ArrayList errors, Options options,
             String targetDir, Ref.LongRef dirs, SafTreeStorage dst, ArrayList files, Ref.LongRef totalBytes,
             String relDir) throws IOException {
+        copyTree(progress, src, errors, options, targetDir, dirs, dst, files, totalBytes, new Ref.LongRef(), relDir);
+    }
+
+    /**
+     * Same as the overload above, but adds one to droppedErrors for every file error left out
+     * because the error list already holds 200 entries. Every recursive call shares the counter,
+     * so it ends up covering the whole tree.
+     */
+    public static final void copyTree(ProgressCounter progress, SafTreeStorage src, ArrayList errors, Options options,
+            String targetDir, Ref.LongRef dirs, SafTreeStorage dst, ArrayList files, Ref.LongRef totalBytes,
+            Ref.LongRef droppedErrors, String relDir) throws IOException {
         try {
             // Checked here once per directory and again before every buffer read, so a cancel
             // takes effect within one chunk.
@@ -249,7 +268,7 @@
                         // Each copied subdirectory is counted once, before recursing into it.
                         dirs.element += 1L;
                         dst.mkdirs(targetPath);
-                        copyTree(progress, src, errors, options, targetDir, dirs, dst, files, totalBytes, relPath);
+                        copyTree(progress, src, errors, options, targetDir, dirs, dst, files, totalBytes, droppedErrors, relPath);
                         continue;
                     }
                     Throwable failure;
@@ -316,13 +335,15 @@
                         failure = e;
                     }
                     // Once the error list holds 200 entries, directory errors included, further
-                    // file errors are dropped while the copy goes on.
+                    // file errors are only counted in droppedErrors while the copy goes on.
                     if (errors.size() < 200) {
                         String message = failure.getMessage();
                         if (message == null) {
                             message = failure.getClass().getSimpleName();
                         }
                         errors.add(relPath + ": " + message);
+                    } else {
+                        droppedErrors.element += 1L;
                     }
                 }
             }
